Every meeting endpoint except the one that turns an assistant back into a student has a static helper. The online lesson therefore builds the Retrofit service for the meeting base URL by hand just to make that one call. We want a helper for this call too, so callers can send it in one line. Callers that don't care about the answer should be able to skip the callback.

The interface pairs each Retrofit method but one with a static helper. The helper creates the service from `ApiClient.forBaseUrl(Urls.MEETING_BASE)`, calls the endpoint, and either attaches the caller's observer with `observeForever` or, for `voiceLevel`, enqueues empty callbacks. `changeToStudent` is the exception: it is declared as returning `Call<String>`, whose body is JSON text with a boolean `status` and a `msg`, but nothing wraps it. The lesson manager works around this by writing `ApiClient.forBaseUrl(Urls.MEETING_BASE).create(MeetingApi.class).changeToStudent(getMeetingId(), uid).enqueue(...)` itself. So knowledge of the base URL and the service creation leaks out of the one place meant to hold it. The header comment also claims that every endpoint is wrapped, which is not true today.

I will add a static helper that takes the meeting id, the member's uid and a `Callback<String>`, and enqueues the call. I considered turning the answer into an `Observer<Resource<...>>` to match the other helpers. But the endpoint returns a `Call`, not `LiveData`, and the body is raw JSON text. Converting it would mean parsing `status` and `msg` and building a `Resource` by hand, and I don't want to guess that class's constructors. Handing the caller a plain `Callback<String>` keeps the helper thin and matches what the existing caller already does with the response. For the no-callback case I reuse the pattern from `reportVoiceLevel`: an anonymous `Callback` whose two methods are empty. This mirrors how `reportEndStatus` replaces a null observer with an empty lambda.

The Retrofit method `changeToStudent` and its signature stay exactly as they are. The form fields stay `meetingId` and `uid`, so nothing the server relies on changes. The existing direct call in the lesson manager still compiles and behaves the same, and it can move to the helper later. The helper gets a new name so it does not collide with the abstract method. The header comment has to be mended. It currently speaks of two fire-and-forget reports using enqueue with empty callbacks. After the change, the endpoints that return a `Call` are the voice-level report and the demotion, and the second uses the caller's callback when one is given.

As an example, take `changeMemberToStudent(42, "1001", cb)`. It posts `meetingId=42&uid=1001` to `meet/changeToStudent`. `cb.onResponse` then receives the JSON text, or `cb.onFailure` receives the error, which is exactly what the hand-built call gets today. With `changeMemberToStudent(42, "1001", null)`, the same request goes out and both outcomes are dropped. Today the only way to get either result is to create the service inline at the call site.

A test with a mock web server should pin down three things: the path and both form fields are sent, a non-null callback receives the body unchanged, and a null callback causes no NullPointerException on either a response or a failure.

@@ -2,8 +2,9 @@
  * Declares the meeting server's endpoints as Retrofit methods returning LiveData or Call, and
  * wraps each one in a static helper. A helper builds a fresh service from ApiClient for
  * MEETING_BASE, calls one endpoint and attaches the caller's observer with observeForever, so no
- * lifecycle owner is needed. Nothing in this interface ever removes that observer. The two
- * fire-and-forget reports use enqueue with empty callbacks instead.
+ * lifecycle owner is needed. Nothing in this interface ever removes that observer. The endpoints
+ * that return a Call use enqueue instead: the voice-level report with empty callbacks, and the
+ * change of an assistant back to a student with the caller's callback, or empty ones without it.
  */
 package app.lesson.meeting.api;
 
@@ -204,4 +205,25 @@
                 .endStatus(params).observeForever(observer != null ? observer : result -> {
                 });
     }
+
+    /**
+     * Makes the assistant {@code uid} a student again in meeting {@code meetingId}. The callback gets the raw
+     * JSON text (a boolean {@code status} and a {@code msg}) or the failure; without a callback the answer is
+     * not read.
+     */
+    static void changeMemberToStudent(int meetingId, String uid, Callback<String> callback) {
+        // Like reportVoiceLevel this endpoint answers a Call, so it is enqueued; a missing callback is
+        // replaced by one that drops both the response and the failure.
+        ApiClient.forBaseUrl(Urls.MEETING_BASE).create(MeetingApi.class)
+                .changeToStudent(meetingId, uid)
+                .enqueue(callback != null ? callback : new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                    }
+                });
+    }
 }
